The people picker always shows a fixed toolbar. The title is "select assignees" or "select customer" depending on the search type, the confirm button always reads OK, and there is never a subtitle. Screens that open the picker for a narrower purpose, such as choosing a replacement driver or adding watchers, cannot tell the user what the selection is for.

Callers should be able to set the title, a subtitle and the confirm label through the launching intent's extras, either as plain strings or as string resource ids. When they set nothing, the picker should look exactly as it does today.

Today `onSetupContent` sets all three toolbar labels itself. `headerText` comes from `getString` on either `R.string.select_assignees` or `R.string.select_customer`, chosen by whether the search type is `HumanSearchType.customer`. `okText` is always `getString(R.string.ok)`. `secondaryText` is hard-wired to `null`. These values go into the `ToolbarFragment` bundle under "KEY_TEXT", "KEY_SUB_TEXT" and "KEY_RIGHT_TEXT". The toolbar already has a subtitle slot that this screen never fills, and nothing the caller passes in the intent can affect any of the three labels. That gap is what I want to close.

The caller already communicates through the intent extras. `args` is read from `getIntent().getExtras()` for the search type, and the same extras are later handed whole to the `SelectHumansFragment`. Optional label overrides belong in the same bundle. For each label I will accept two forms. A String extra covers text built at runtime, such as a name inserted into a sentence. A string resource id extra lets a caller pass a localized resource without resolving it first. The keys are "KEY_TITLE" / "KEY_TITLE_RES", "KEY_SUBTITLE" / "KEY_SUBTITLE_RES" and "KEY_CONFIRM_TEXT" / "KEY_CONFIRM_TEXT_RES". I will expose them as public constants on the activity so callers do not have to repeat the literals.

I am deliberately not reusing "KEY_TEXT" and "KEY_SUB_TEXT". Those are the `ToolbarFragment` argument names, and the whole extras bundle is also passed to `SelectHumansFragment`, which probably reads its own keys from it. Reusing toolbar key names in the intent would invite accidental collisions. A caller that builds one bundle for several screens could then retitle this picker without meaning to. Separate, explicit names keep the override opt-in.

The resolution rule lives in one private helper, `optionalText(args, textKey, resKey, defaultText)`. A non-null, non-empty String under the text key wins. Otherwise a non-zero int under the resource key is resolved with `getString`. Otherwise the default is returned unchanged. An empty string counts as absent on purpose: a blank title is almost certainly a caller bug, and falling back to the standard title is friendlier than an empty toolbar. For the subtitle the default is `null`, so `secondaryText` stays exactly what it is today unless a caller asks for something else. Zero as the "no resource" value matches how `Bundle.getInt(key, 0)` reports a missing key. It also matches the file's own convention, which already sends 0 for "no drawable" in "KEY_LEFT_DRAWABLE" and "KEY_RIGHT_DRAWABLE".

I considered a simpler alternative: let the caller pass a complete toolbar bundle and forward it. That would expose the `ToolbarFragment` argument layout, including the back button and drawable keys, as part of this activity's contract. It would also let callers break the back button or the OK action that `onConfirm` relies on. Only the three text slots are overridable; the back button and the empty drawables stay as they are.

Example one: an intent whose extras hold only "KEY_SEARCH_TYPE" set to the customer ordinal. Today the toolbar gets "KEY_TEXT" = the `select_customer` string, "KEY_SUB_TEXT" = null and "KEY_RIGHT_TEXT" = the `ok` string. With the new lines, all three `optionalText` calls find neither key. `getString` on a missing key gives null and `getInt` gives 0, so each call returns its default and the bundle is identical. Example two: the same intent plus "KEY_TITLE" = "Pick a driver" and "KEY_SUBTITLE_RES" = some valid string resource id. The title becomes "Pick a driver" and the subtitle becomes that resource's text, while the right-hand text is still the `ok` string. If "KEY_TITLE" were "", the title would fall back to `select_customer`.

Edge cases. If a caller puts an int under a String key, `Bundle.getString` returns null rather than throwing, so the helper falls back to the resource key or the default. If a caller passes a resource id that does not exist, `getString` throws. That is the same failure any bad resource id would cause, and I do not want to hide it. If both the String and the resource id are given, the String wins, and the helper's comment documents that. The helper reads from the same `args` that `onSetupContent` already dereferences. It therefore adds no new null risk: extras still must be present, as the existing comment about `args` says.

The assignee or customer default is still chosen from `isAssignee` and passed as the fallback, so the search-type-dependent title is unchanged when no override is supplied. The comment saying that every non-customer type "gets the select_assignees title" becomes incomplete, so I will extend it to mention the caller override. The class comment at the top describes the toolbar as having a back button and an OK text. I will update it to say the title, subtitle and confirm label can be replaced through extras and default to today's values.

The extras are still forwarded unchanged to `SelectHumansFragment`. The new keys end up in its arguments too, which should be harmless as long as the fragment ignores unknown keys, as is usual for bundle-driven fragments. That assumption still has to be checked. `onConfirm`, `onBackPressed` and the result contract, with "KEY_SEARCH_TYPE" and "KEY_IDENTITIES" set only when the selection changed, are untouched. The existing test builds the activity from an intent, runs setup and calls `onConfirm`. It passes none of the new keys, so it sees the same toolbar and the same confirm behaviour as before.

For tests, I would pin down four things. With no label extras, the `ToolbarFragment` arguments carry the default title for each search type, a null "KEY_SUB_TEXT" and the `ok` text under "KEY_RIGHT_TEXT". A "KEY_TITLE" String replaces the title. An empty "KEY_TITLE" falls back to the default. When both "KEY_CONFIRM_TEXT" and "KEY_CONFIRM_TEXT_RES" are given, the String wins. A resource-only case, for example "KEY_SUBTITLE_RES" pointing at `R.string.ok`, confirms that resource ids resolve through `getString`. All of these can be read from the toolbar fragment's arguments after `setup()`, without touching the list fragment.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick people, either customers or assignees, according to the KEY_SEARCH_TYPE
  * extra. onSetupContent builds a toolbar with a back button and an OK text on the right, then a
- * SelectHumansFragment that receives the intent extras. onConfirm reads that fragment's selection.
+ * SelectHumansFragment that receives the intent extras. The toolbar title, subtitle and confirm
+ * text can be replaced by the caller through optional extras, given either as a String or as a
+ * string resource id; without them the toolbar looks as before. onConfirm reads that fragment's
+ * selection.
  * Only when it differs from the initial one does it set RESULT_OK with the search type and the
  * chosen identities, and in every case it then closes the screen. Going back without confirming
  * sets no result here.
@@ -28,6 +31,24 @@
 import fragments.ToolbarFragment;
 
 public class SelectHumansActivity extends BaseFragmentActivity {
+    /** Optional String extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    /** Optional string resource id extra for the title, used when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES = "KEY_TITLE_RES";
+
+    /** Optional String extra shown as the toolbar subtitle. There is no subtitle by default. */
+    public static final String EXTRA_SUBTITLE = "KEY_SUBTITLE";
+
+    /** Optional string resource id extra for the subtitle, used when EXTRA_SUBTITLE is absent. */
+    public static final String EXTRA_SUBTITLE_RES = "KEY_SUBTITLE_RES";
+
+    /** Optional String extra that replaces the OK text of the confirm button. */
+    public static final String EXTRA_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
+
+    /** Optional string resource id extra for the confirm text, used when EXTRA_CONFIRM_TEXT is absent. */
+    public static final String EXTRA_CONFIRM_TEXT_RES = "KEY_CONFIRM_TEXT_RES";
+
     /**
      * Assigned in onSetupContent; onConfirm dereferences it without a null check, so confirm must
      * come after setup.
@@ -77,14 +98,16 @@
         int searchTypeId = args.getInt("KEY_SEARCH_TYPE", 0);
         HumanSearchType searchType = HumanSearchType.values()[searchTypeId];
         // Every search type other than customer counts as assignee and gets the select_assignees
-        // title.
+        // title, unless the caller supplies its own title through KEY_TITLE or KEY_TITLE_RES.
         boolean isAssignee = searchType != HumanSearchType.customer;
 
         clearFragments();
 
-        String headerText = getString(isAssignee  ? R.string.select_assignees : R.string.select_customer);
-        String okText = getString(R.string.ok);
-        String secondaryText = null;
+        String headerText = optionalText(args, EXTRA_TITLE, EXTRA_TITLE_RES,
+                getString(isAssignee  ? R.string.select_assignees : R.string.select_customer));
+        String okText = optionalText(args, EXTRA_CONFIRM_TEXT, EXTRA_CONFIRM_TEXT_RES,
+                getString(R.string.ok));
+        String secondaryText = optionalText(args, EXTRA_SUBTITLE, EXTRA_SUBTITLE_RES, null);
 
         ToolbarFragment headerFragment = new ToolbarFragment();
         Bundle b = Builders.bundleOf("KEY_TEXT", headerText, "KEY_SUB_TEXT", secondaryText);
@@ -103,4 +126,22 @@
         listFragment.setArguments(args);
         setContentFragment(listFragment);
     }
+
+    /**
+     * Resolves an optional caller-supplied label. A non-empty String under textKey wins, then a
+     * non-zero string resource id under resKey; otherwise defaultText is returned unchanged.
+     */
+    private String optionalText(Bundle args, String textKey, String resKey, String defaultText) {
+        String text = args.getString(textKey);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+
+        return defaultText;
+    }
 }
